The game loop always targets a 25 ms frame floor, about 40 iterations per second, with no way to change it. Slow handsets or deployments that want a steadier, lower rate cannot ask for it. Allow the application descriptor to set a higher minimum frame delay, keeping today's 25 ms as the default.

In `run`, the loop works out how much of the `frameDelay` budget is left and sleeps for that long. It then nudges `frameDelay` up when the leftover time is short and down when it is long. On the way down it clamps at a hard-coded 25, and the comment there says this caps the loop at about 40 iterations per second. The value cannot be changed from outside. `frameDelay` also affects more than pacing: elsewhere the program turns `GameSession.totalTime * Main.frameDelay / 1000` into seconds. A deployment that wants a slower, steadier tick therefore has no clean way to get one.

The MIDlet already reads descriptor properties through `getAppProperty`, for `MIDlet-Version` here and `Score-Url` elsewhere. A `Frame-Delay` property is the natural place for a per-deployment setting. I want to read it once, just after `init()` in `run`, into a local floor. The adaptive clamp further down then uses that local instead of the literal 25. A static field or a settings screen would be heavier than needed, because only the loop consults the floor. Reading the property in `init` would split the logic across three spots for no gain.

The property may only raise the floor. A missing property, a value that is not a number, or anything at or below 25 leaves the floor at 25. This keeps the loop from spinning faster than it does today and leaves behaviour unchanged for current descriptors. Parsing goes inside a try that swallows the exception, so a bad value is simply ignored. If `frameDelay` starts below the new floor, it is raised to the floor before the first frame so the first iterations already respect it. The comment beside the clamp has to stop claiming a fixed 25 ms and 40 iterations per second.

Examples: with no property, the floor stays 25 and `frameDelay` never drops below 25, exactly as now. With `Frame-Delay: 40`, `frameDelay` starts at 40 and the downward adjustment stops at 40, so the loop runs at most about 25 iterations per second. With `Frame-Delay: 10` or `Frame-Delay: abc`, the floor stays 25. A test could launch with each of these descriptor values and check that `Main.frameDelay` never falls below the expected floor.

@@ -102,6 +102,22 @@
   {
     // Initialisation runs on the game thread, after startApp has shown the canvas.
     init();
+    // The descriptor may raise the frame delay floor (e.g. for slow handsets); values at or
+    // below 25, or ones that fail to parse, leave the default floor of 25 ms.
+    int minFrameDelay = 25;
+    try
+    {
+      String prop = getAppProperty("Frame-Delay");
+      if (prop != null)
+      {
+        int value = Integer.parseInt(prop.trim());
+        if (value > minFrameDelay) minFrameDelay = value;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    if (frameDelay < minFrameDelay) frameDelay = minFrameDelay;
     lastFrameTime = System.currentTimeMillis();
 
     while (running)
@@ -149,8 +165,9 @@
         else
         {
           frameDelay--;
-          // The floor of 25 ms caps the loop at about 40 iterations per second.
-          if (frameDelay < 25) frameDelay = 25;
+          // The floor (25 ms unless Frame-Delay raises it) caps the loop at about
+          // 1000 / floor iterations per second.
+          if (frameDelay < minFrameDelay) frameDelay = minFrameDelay;
         }
       } 
       else
